The bottom list dialog gives no hint about what it is doing, so problems are hard to diagnose. A context that is not an Activity ends in a bare ClassCastException. A null item list ends in a bare NullPointerException. A tap is dropped silently when no item listener is set. A second show() call is ignored without a word, and nothing records which item or the cancel button was pressed. Each of these cases should leave a clear log message explaining what happened. Behaviour, callbacks and exceptions must stay exactly as they are today.

The class builds all of its view in initView, which the constructor calls. It loops over mItemText and adds one button per entry, each tagged with its index. Then it adds a cancel button tagged -1, wraps everything in a Dialog and positions the window. That last step casts mContext to Activity to read the display height into lp.y. show() only acts when the dialog exists and is not already showing. The shared clickListener unboxes the tag, calls mOnItemSelectListener if one is set, and always cancels the dialog. None of these steps says anything when it misbehaves or quietly does nothing.

Several failure points come straight from these lines. If the caller passes a Service or application context, the cast in initView throws ClassCastException deep inside the constructor, and the stack trace does not say which context type arrived. If the list is null, the loop's mItemText.size() throws NullPointerException with nothing pointing at the argument. If nobody calls setItemSelectListener, a tap cancels the dialog and the index is simply lost. That looks to a user like a dead button. If show() is called while the dialog is already visible, the call is a no-op with no trace. Finally, the code never records whether a tap was an item or the cancel button, which is the first thing I would want to know when a selection "doesn't work".

I want diagnostics that sit next to each of these points, not a broad wrapper. Catching the ClassCastException or NullPointerException and logging there would be tempting, but then I would have to rethrow to keep behaviour. It would also turn a clear stack trace into a caught-and-rethrown one. A pre-check that logs and then lets the existing line fail in the same way keeps the exception type, the message and the throwing line unchanged. It also puts a readable explanation just above the crash in logcat. I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework throughout, so one new import is all it needs.

At the top of initView I check mItemText. When it is null I log an error and let the loop fail as before. Otherwise I log at debug level how many item buttons are being built plus the cancel button. Around the window placement I test mContext instanceof Activity before the cast and log the actual class name when the test fails. mContext cannot be null at that point, because new LinearLayout(mContext) and mContext.getString have already used it. After lp.y is set I log the resulting offset, since that value decides where the sheet appears. The existing comment about the cast stays directly above the cast line, so it still reads correctly.

In show() I add an else branch that logs a warning and says which guard refused: the dialog was never created, or it is already showing. The successful path gets a debug line. I deliberately do not log the item count there. mItemText is the caller's list reference, and the header comment already notes that later changes to it do not reach the built view, so a count read at show time could mislead.

In the click listener I read the tag into a local first. If it is not an Integer, I log the view and the tag and then unbox exactly as before, so a bad tag still fails the same way. For a negative index I log that cancel was pressed. Only the cancel button carries a negative tag. For any other index I log the index together with the button's own text, taken from the clicked view when it is a TextView, which every Button is. I take the label from the view rather than from mItemText.get(index) for the same staleness reason. It shows what the user actually saw and cannot go out of bounds. When mOnItemSelectListener is null I log a warning that the index is not delivered. The cancel call afterwards stays unconditional, and its comment stays true.

Take SaveImgDialog as an example: it builds the dialog with a single save-image entry, sets a listener and calls show(). Today, tapping that entry calls onItemClick(0) and closes the dialog with no output. With the new lines, construction logs building 1 item button plus cancel and the window offset. show() logs that it is showing, and the tap logs item 0 selected with the save-image label before onItemClick(0) runs. Tapping cancel today calls onItemClick(-1) silently. Afterwards it still calls onItemClick(-1), but first logs cancel pressed with index -1.

Second example: passing the application context instead of an Activity. Today the constructor dies with ClassCastException at the lp.y line. Afterwards it dies with the same exception at the same line. Just before that, logcat holds an error line stating that the context must be an Activity, followed by the context's concrete class name.

Edge cases I checked: an empty list yields building 0 item buttons, and the only possible click is cancel. A second show() on a visible dialog now leaves a warning, but its return and effect are unchanged. Log calls have no side effects on the dialog, so callback order stays the same: listener first, then cancel. The public surface stays as it was: constructor, show, isShowing, setItemSelectListener and OnItemSelectListener.

A test should run under Robolectric or with Log available, because plain JVM tests with the stub framework would trip on Log. It should check that clicking tag 0 and tag -1 still delivers 0 and -1 and still cancels the dialog, and that clicking with no listener still cancels without throwing. It should also confirm that a non-Activity context still produces ClassCastException, and that calling show() twice shows the dialog once and leaves a warning in the captured log.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
 public class BottomListDialog
 {
+	private static final String TAG = "BottomListDialog";
+	
 	Context mContext;
 	LinearLayout view;
 	ArrayList<String> mItemText;
@@ -45,6 +48,15 @@
 	 */
 	private void initView()
 	{
+		if (mItemText == null)
+		{
+			// The loop below still fails on a null list; this only records why.
+			Log.e(TAG, "initView: item list is null, dialog cannot be built");
+		}
+		else
+		{
+			Log.d(TAG, "initView: building " + mItemText.size() + " item button(s) plus cancel");
+		}
 		view = new LinearLayout(mContext);
 		view.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -99,9 +111,15 @@
 		w.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
+		if (!(mContext instanceof Activity))
+		{
+			// The cast below still throws; log the offending context type before it does.
+			Log.e(TAG, "initView: context must be an Activity but is " + mContext.getClass().getName());
+		}
 		// The context must be an Activity, otherwise this cast throws; y is set to the display
 		// height in pixels.
 		lp.y = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
+		Log.d(TAG, "initView: window y offset set to display height " + lp.y);
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mDialog.onWindowAttributesChanged(lp);
@@ -114,7 +132,12 @@
 	{
 		if ( mDialog != null && !mDialog.isShowing())
 		{
+			Log.d(TAG, "show: showing dialog");
 			mDialog.show();
+		}
+		else
+		{
+			Log.w(TAG, "show: skipped, " + (mDialog == null ? "dialog was never created" : "dialog is already showing"));
 		}
 	}
 	
@@ -136,10 +159,29 @@
 		@Override
 		public void onClick(View v) 
 		{
-			int index = (Integer)v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+			{
+				// The unboxing below still fails; record what the view carried instead.
+				Log.e(TAG, "onClick: view " + v + " has no Integer index tag, tag = " + tag);
+			}
+			int index = (Integer)tag;
+			CharSequence label = (v instanceof TextView) ? ((TextView)v).getText() : null;
+			if (index < 0)
+			{
+				Log.d(TAG, "onClick: cancel pressed, index " + index);
+			}
+			else
+			{
+				Log.d(TAG, "onClick: item " + index + " selected, label \"" + label + "\"");
+			}
 			if (mOnItemSelectListener != null)
 			{
 				mOnItemSelectListener.onItemClick(index);
+			}
+			else
+			{
+				Log.w(TAG, "onClick: no OnItemSelectListener set, index " + index + " is not delivered");
 			}
 			// The dialog is cancelled after the callback, whether or not a listener is set.
 			mDialog.cancel();
